Disabling the sponsor logo presenter only stops new requests, so a logo requested just before can still arrive while the presenter is off. Callers should be able to abandon those outstanding requests when disabling, keeping their callbacks for later. Existing setEnabled calls must behave as before.

Today setEnabled only assigns the enabled flag, and the comment on that flag says the rest: fetchLogos returns before making any request, but requests already subscribed still deliver. The theater screen calls setEnabled(false) when its picture-in-picture overlay goes to standby, so a response that arrives a moment later can still hand it a logo it probably no longer wants.

The subscriptions are already collected in disposables, so the means to cancel them is at hand. I could tell callers to use clear() instead, but that also drops the logo callback, and a screen that is only pausing would have to register it again. Checking enabled at delivery time would change the result for every existing caller, and a response that arrives after re-enabling would still get through. An optional cancelPending parameter on setEnabled, defaulting to false, avoids both problems and lets the current one-argument calls compile and act as they do now.

Take a request subscribed just before setEnabled(false). Under the present code its logo still reaches logoCallback, and with the default it still will. With setEnabled(false, cancelPending = true), the flag becomes false and the subscription is cancelled, so neither the logo callback nor the error callback is invoked for it. With setEnabled(true, cancelPending = true) nothing is cancelled, because abandoning requests only makes sense when disabling.

The container has to be emptied with clear() rather than disposed, since a disposed one would reject requests made after re-enabling. Cancelling cannot stop a callback that is already running on another thread, which is acceptable here. The comment on enabled needs to mention the exception. A test should hold a response back, disable with and without cancelPending, release the response and compare what the callbacks receive. It should then re-enable and check that a new fetch still delivers to the same logo callback.

@@ -18,8 +18,8 @@
     }
 
     /**
-     * When false, fetchLogos returns before making any request, but requests already subscribed
-     * still deliver.
+     * When false, fetchLogos returns before making any request. Requests already subscribed still
+     * deliver unless setEnabled was asked to cancel them.
      */
     private var enabled = true
     private var logoCallback: ((logo: QuavoNiaSponsorLogo) -> Unit)? = null
@@ -77,8 +77,19 @@
             .addTo(disposables)
     }
 
-    fun setEnabled(enable: Boolean) {
+    /**
+     * Turns new requests on or off. Pass [cancelPending] as true when disabling to also cancel
+     * requests already subscribed, so that neither callback is invoked for them. It has no effect
+     * when [enable] is true.
+     *
+     * Unlike [clear], this keeps the logo callback, so fetchLogos delivers again once re-enabled.
+     */
+    fun setEnabled(enable: Boolean, cancelPending: Boolean = false) {
         enabled = enable
+        if (!enable && cancelPending) {
+            // clear() keeps the container reusable for requests made after re-enabling.
+            disposables.clear()
+        }
     }
 
     fun setErrorCallback(callback: (placementUnitId: String) -> Unit) {
